Tapping an image in the scrap list rebuilds the viewer's address list by splitting the comma-separated string into a temporary array and then copying it again, one element at a time, into a new list. Each tap should build that list in one pass. The viewer must still receive exactly the same entries.

Every tap on an entry's image goes through onItemViewClick. Today it calls scaleUrl.split(","). That call already builds an internal list of pieces and copies it into a String[]. The loop then copies every element once more into a fresh ArrayList, which starts at the default capacity and may grow along the way. That is three collections and two copies per tap, only to get a list that goes straight into the Intent under "image_list". Taps can come in quick succession while scrolling a list of entries, so this handler is the one path here that runs repeatedly.

I want a single scan with indexOf(',') that appends each substring directly to the list that becomes UrlLists. I am not caching the parsed lists per entry. The data and the taps are cheap enough that a single-pass parse is enough, and this way UrlLists keeps being rebuilt from the current argument, as it is now.

The catch is that String.split with a limit of zero has specific rules, and the viewer must get exactly the same list. If there is no comma, the whole input comes back unchanged, so an empty string gives one empty entry. Leading empty pieces are kept. Trailing empty pieces are dropped, so "," gives an empty list. The helper copies each of these rules: it returns the whole input when no comma is found, and it trims empty entries from the end of the list, which is cheap to remove at the tail of an ArrayList. A test should pin down "a.jpg,b.jpg" giving [a.jpg, b.jpg], "a.jpg," giving [a.jpg], ",a.jpg" giving ["", a.jpg], "," giving [], and "" giving [""]. In every case the result must match what the split-and-loop version produces.

Take the example from the existing comment, "a.jpg,b.jpg" with position 1. Today split yields a two-element array, the loop copies it, and the viewer starts on b.jpg. With the new helper the scan finds one comma, adds "a.jpg", then adds the tail "b.jpg". The list and the "image_index" of 1 are the same, so the comment stays accurate. For "x.jpg," both versions give the single entry x.jpg.

@@ -87,6 +87,28 @@
 
     }
 
+    // Splits scaleUrl on commas in one pass, with the same result as scaleUrl.split(","):
+    // no comma returns the whole input, leading empty entries stay, trailing ones are dropped.
+    private static ArrayList<String> splitUrls(String scaleUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = scaleUrl.indexOf(',', start)) >= 0) {
+            urls.add(scaleUrl.substring(start, comma));
+            start = comma + 1;
+        }
+        if (start == 0) {
+            urls.add(scaleUrl);
+            return urls;
+        }
+        urls.add(scaleUrl.substring(start));
+        int size = urls.size();
+        while (size > 0 && urls.get(size - 1).isEmpty()) {
+            urls.remove(--size);
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,11 +130,7 @@
         // scaleUrl is a comma-separated list of image addresses, and position picks the one the
         // viewer opens first. For "a.jpg,b.jpg" with position 1, the list has two entries and the
         // viewer starts on b.jpg.
-        String[] split = scaleUrl.split(",");
-        UrlLists = new ArrayList<>();
-        for (int i=0;i<split.length;i++){
-            UrlLists.add(split[i]);
-        }
+        UrlLists = splitUrls(scaleUrl);
         Intent intent=new Intent(this, ImageSwitchActivity.class);
         intent.putExtra("image_list", UrlLists);
         intent.putExtra("image_index",position);
